The title banner always sizes its box from the screen width. Inside a container narrower than the screen, such as a padded card or one pane of a split layout, a full-width title comes out too wide and too tall. Let the owner of the view say how many pixels a full-width title should take, with the box keeping the model's proportions. The setting should last across titles, apply at once to a title already set, and be reversible to the screen width. Views that never use it must look exactly as today. Icons and the vertical title offset need no scaling.

The box size comes from two integer expressions in setTitle. The width is screenWidth times the model's mWidth over 750, and the height is that width times mHeight over mWidth. screenWidth is assigned in the constructor from CommonUtil.getScreenWidth, and the comment there says that every later setTitle scales against it. So the banner's size depends on the display and the model, and never on the space the view has been given.

That is fine for a banner that spans the screen and wrong for any other. Take a screen 1080 pixels wide, a container of 1032 pixels, and a model with mWidth 750 and mHeight 200. Today the box is 1080 by 288, which is 48 pixels wider than its container. Depending on how the parent treats the child, the excess is probably clipped or the image is squeezed, and in either case the proportions the model asks for are lost. An owner has no way to correct this short of altering the model's own numbers.

The smallest useful option is a public setter for the number of pixels that the full 750 design units stand for. I call it setBaseWidth. With 1032 passed in, the model above gives a width of 1032 and a height of 1032*200/750, which truncates to 275. A title that does not span the design follows the same rule: mWidth 690 and mHeight 100 give 993 by 143 against the screen today, and 949 by 137 against a base of 1032. The formula and its truncation stay as they are, and only the first factor becomes selectable.

I considered taking the width from measurement instead, so the banner would adapt by itself. That would change the size of banners that nobody has asked to change, and it would tie the result to layout modes of a parent I would have to check one by one. An explicit value is opt-in and predictable. A second argument on setTitle is also possible, but the width belongs to the place where the view sits rather than to each title, so repeating it on every bind would be awkward.

The default needs care. The program's title holder calls setTitle with its model and nothing else, and it has to keep getting the screen-based size. I therefore let baseWidth start at 0, meaning that no width was given, and fall back to screenWidth in that case. Passing zero or less returns to that state. A negative number has no sensible meaning as a width, and folding it into the reset keeps a careless computation in the owner from producing negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT when they are -1 or -2.

Order of calls matters too. An owner may set the width before the first title or after it, for instance once its own size is known. If it comes first, there is no aspect ratio yet, so the value is only stored and the next setTitle uses it. If it comes later, the box has to be sized again without a fresh model. I keep the two design numbers from the last valid title for this, not the model itself, because its fields are open to change and the two integers are all the calculation needs. A designWidth of 0 marks the state before any title.

A null or invalid model makes setTitle return before it reaches any child, so the stored numbers still describe the box left behind by the previous title. Resizing that hidden box is harmless, and the next valid title computes its size anew.

The calculation moves into a private helper so that both entry points share it. The helper still writes into the existing layout params in place, and a write like that does not schedule a layout pass by itself. In the setter I follow it with requestLayout on titleRoot, otherwise a title already on screen would keep its old size until something else triggered a pass. I leave that call out of the path through setTitle, whose behaviour should not shift. Setting the same value twice returns early, so an owner can call the setter on every bind without causing extra layout work.

Icons and yOffset stay outside this. The offset is read from the model as it stands and is not scaled by the screen today, so scaling it only for a custom width would make the two modes disagree. I also correct the class comment and the constructor comment, since both say that the size follows the screen width alone.

Tests should pin the untouched default at 1080 by 288 on a 1080 screen, the 1032 by 275 result with the setter called before and after setTitle, the return to 1080 by 288 after passing 0 or a negative number, and a second title still using the width set earlier. One more should check that calling the setter on a fresh view neither throws nor alters the box.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title banner from a ComboTitleModel: an optional gap above, a box sized from the
- * screen width and the model's aspect ratio, promotion icons, a centred title shifted vertically,
- * and a background image loaded asynchronously. setTitle does all the work and hides the whole
+ * base width (the screen width unless setBaseWidth gives another) and the model's aspect ratio,
+ * promotion icons, a centred title shifted vertically, and a background image loaded
+ * asynchronously. setTitle fills in all of these from the model and hides the whole
  * view for a null or invalid model. The imageRequest field links each setTitle call to its load
  * callback, so that only the latest request may set the background.
  */
@@ -36,6 +37,11 @@
     private IconPromotionView promotionView;
 
     private int screenWidth;
+    // Width in pixels of a full-width title, as given to setBaseWidth; 0 means the screen width.
+    private int baseWidth;
+    // Size of the last valid model in design units; designWidth is 0 until a title has been set.
+    private int designWidth;
+    private int designHeight;
     private int defaultColor;
     // The latest background load; an earlier one that answers late is ignored.
     private ImageRequest imageRequest;
@@ -56,11 +62,44 @@
         titleText = findViewById(R.id.tv_title);
         promotionView = findViewById(R.id.icon_promotion_view);
 
-        // Read once here; every later setTitle scales against this value.
+        // Read once here; the box scales against this value unless setBaseWidth gives another.
         screenWidth = CommonUtil.getScreenWidth(getContext());
         // Placeholder background while an image loads, and the final background when the model has
         // no image.
         defaultColor = ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    /**
+     * Sets the width in pixels that a full-width title takes, for a banner whose container is
+     * narrower than the screen. Zero or less goes back to the screen width. The value holds for
+     * every later setTitle, and the box of a title already set is sized again at once.
+     */
+    public void setBaseWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == baseWidth) {
+            return;
+        }
+        baseWidth = newWidth;
+        // Without a title there is no aspect ratio yet; the next setTitle uses the new width.
+        if (designWidth == 0) {
+            return;
+        }
+        updateRootSize();
+        // Changing the params in place does not ask for a layout pass by itself.
+        titleRoot.requestLayout();
+    }
+
+    private void updateRootSize() {
+        int fullWidth = baseWidth > 0 ? baseWidth : screenWidth;
+        // Model sizes are in units of a 750-wide design; e.g. fullWidth 1080, designWidth 750,
+        // designHeight 200 gives width 1080 and height 1080*200/750 = 288, with integer division
+        // truncating.
+        int width = fullWidth * designWidth / 750;
+        int height = width * designHeight / designWidth;
+
+        // Changes the existing layout params in place rather than replacing them.
+        titleRoot.getLayoutParams().width = width;
+        titleRoot.getLayoutParams().height = height;
     }
 
     public void setTitle(ComboTitleModel titleModel) {
@@ -76,15 +115,10 @@
         }else {
             gapView.setVisibility(View.GONE);
         }
-        // Model sizes are in units of a 750-wide design; e.g. screenWidth 1080, mWidth 750,
-        // mHeight 200 gives width 1080 and height 1080*200/750 = 288, with integer division
-        // truncating.
-        int width = screenWidth * titleModel.mWidth / 750;
-        int height = width * titleModel.mHeight / titleModel.mWidth;
-
-        // Changes the existing layout params in place rather than replacing them.
-        titleRoot.getLayoutParams().width = width;
-        titleRoot.getLayoutParams().height = height;
+        // Kept so that a later setBaseWidth can size the box again without the model.
+        designWidth = titleModel.mWidth;
+        designHeight = titleModel.mHeight;
+        updateRootSize();
         promotionView.setIconPromotionList(titleModel.mIconPromotions);
         final String titleTv = titleModel.mTitle;
         int yOffset = titleModel.yOffset;
